When hashing or hex conversion goes wrong in these codec helpers, the logs say too little to find out why. The digest failure paths write only a fixed message and throw away the exception, so a missing algorithm, a bad format pattern and an unexpected runtime failure can't be told apart. The string-to-bytes failure before hashing has the same problem. Hex parsing never reports anything: an odd-length input or a non-hex character just yields quietly wrong bytes. Failures should carry their cause, and suspicious hex input should leave a trace, without changing any return value.

The helpers in this class fall into two groups. The digest helpers turn a string into bytes and hash them into hex. `hexToBytes` goes the other way. Both groups fail quietly in ways that make problems in the field hard to explain.

In `digestToHex` there are three catch branches: one for `NoSuchAlgorithmException`, one for `IllegalFormatException` and a catch-all for `Exception`. Each calls `LogUtil.logError` with two fixed strings and then falls through to `return null`. The caught exception `e` is never used. For the catch-all branch this is the worst case, because anything from a provider bug to a runtime failure ends up as the same fixed line, with no type, message or stack. `digestString` has the same shape for the `UnsupportedEncodingException` thrown by `getBytes`. `urlEncode`, a few methods up, already does this properly with `LogUtil.logException(tag, message, e)`. So the file already has a way to attach the cause, and it is simply not used in these branches.

For those four branches I switch from `logError` to `logException` and pass `e`. I keep the existing tag and message arguments exactly as they are and only add the throwable. That way whatever filtering or grouping is keyed on those values probably keeps working, and the return value stays `null` in every branch. I considered merging the three catches into one, since they would now look similar. I decided against it: keeping them separate preserves the existing distinct messages, and that would be an unrelated restructuring anyway. The catch-all is the branch where `e` helps most, and `logException` already takes an `UnsupportedEncodingException` here, so passing `NoSuchAlgorithmException`, `IllegalFormatException` or a general `Exception` should compile against the same signature.

`hexToBytes` has no diagnostics at all. It allocates `hexChars.length / 2` bytes, so an odd-length input silently loses its last character. It builds each byte from `Character.digit(..., 16)`, which returns -1 for a non-hex character. That -1 then gets shifted and OR-ed into the result. Take the input "0g": the high digit is 0 and the low digit is -1, so `n = 0 | -1 = -1` and the output is a single byte of -1. That looks like a perfectly valid 0xFF. Now take "abc": it produces one byte, 0xab, which the `n > 0x7F` adjustment turns into -85, and the 'c' disappears without a word.

I don't want to change these results. A caller may depend on today's lenient behaviour, and throwing would be a behaviour change, not a diagnostic. Instead I split the existing computation into `high` and `low` digits and compute `n = high << 4` and then `n = n | low`. That is arithmetically the same as the current two lines. While doing this I count how many digits came back negative and remember the index of the first one. After the loop, one summary line is logged if anything was invalid. Before the loop, one line is logged if the length is odd. Logging once per call rather than once per bad character keeps a long garbage string from flooding the log. The messages hold only lengths, counts and an index, never the input itself, because hex strings handed to this method may be keys or hashes. For the new lines I add a plain `TAG` constant for the class. The existing messages stay untouched.

I checked that no new exception can arise. With an invalid high digit, n becomes `-16 | low`, which is at least -16. With an invalid low digit, n is -1. `Byte.valueOf(String.valueOf(n))` accepts both, exactly as it does today. A null `hex` still fails on `toCharArray()` as before, and I leave that alone. The trailing character of an odd-length input is not checked for hex validity, since it never takes part in the result. The odd-length message says so.

With the new lines, "0g" still returns `{-1}` and additionally logs that there is 1 non-hex character, first at index 1. "abc" still returns `{-85}` and logs an odd input length of 3. A clean input such as "7f80" returns `{127, -128}` and logs nothing, just as now.

A test should pin down that the byte arrays for valid, odd-length and invalid inputs are identical before and after. It should also check that every failure path in `digestToHex` and `digestString` still returns `null`, and that the callers that URL-encode request fields or check wrapped bodies see no difference, since `urlEncode` and `isWrapped` are untouched.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 
 public abstract class CodecUtils {
+
+    private static final String TAG = "CodecUtils";
 
     public static String urlEncode(String content) {
         if (content == null) {
@@ -40,14 +42,32 @@
 
     public static byte[] hexToBytes(String hex) {
         char[] hexChars = hex.toCharArray();
+        if (hexChars.length % 2 != 0) {
+            LogUtil.logError(TAG, "hexToBytes: odd input length " + hexChars.length
+                    + ", last character is ignored");
+        }
         byte[] bytes = new byte[hexChars.length / 2];
+        int invalidCount = 0;
+        int firstInvalidIndex = -1;
         for (int i = 0; i < bytes.length; i++) {
-            int n = Character.digit(hexChars[i * 2], 16) << 4;
-            n = n | Character.digit(hexChars[i * 2 + 1], 16);
+            int high = Character.digit(hexChars[i * 2], 16);
+            int low = Character.digit(hexChars[i * 2 + 1], 16);
+            if (high < 0 || low < 0) {
+                if (firstInvalidIndex < 0) {
+                    firstInvalidIndex = high < 0 ? i * 2 : i * 2 + 1;
+                }
+                invalidCount += (high < 0 ? 1 : 0) + (low < 0 ? 1 : 0);
+            }
+            int n = high << 4;
+            n = n | low;
             if (n > 0x7F) {
                 n = n - 256;
             }
             bytes[i] = Byte.valueOf(String.valueOf(n));
+        }
+        if (invalidCount > 0) {
+            LogUtil.logError(TAG, "hexToBytes: " + invalidCount + " non-hex character(s), first at index "
+                    + firstInvalidIndex + ", result bytes are unreliable");
         }
         return bytes;
     }
@@ -64,11 +84,11 @@
             }
             return ret.toString();
         } catch (NoSuchAlgorithmException e) {
-            LogUtil.logError(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
+            LogUtil.logException(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern(), e);
         } catch (IllegalFormatException e) {
-            LogUtil.logError(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
+            LogUtil.logException(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern(), e);
         } catch (Exception e) {
-            LogUtil.logError(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
+            LogUtil.logException(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern(), e);
         }
         return null;
     }
@@ -90,7 +110,7 @@
         try {
             byteValue = data.getBytes(StringCodec._se_v1("").intern());
         } catch (UnsupportedEncodingException e) {
-            LogUtil.logError(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
+            LogUtil.logException(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern(), e);
             return null;
         }
         return digestToHex(byteValue);
